Red-packet rows can show the wrong state after a tap. When the pre-receive query or the open dialog reports a result, the row held by the tap is restyled at whatever moment the callback arrives. If the list has recycled that row for another message by then, the other message gets the new look. The restyle also ignores the rules binding uses, so a packet reported as just paid shows the settled look until the next bind. State changes should update only the row still showing that packet, and it should look exactly as a fresh bind would.

Today a red-packet row is drawn in two separate ways. bindMessageContentViewHolder reads the status from the message extra and picks a look. A null status or GROUP_RED_PACKET_PAY_SUCCESS gets the normal _n bubble and icon with the sender's title. Any other status gets the _s drawables and the status's own message. updateHolderToS is the second renderer, called from the tap callbacks. It always forces the _s drawables and whatever text it is handed, whatever the status.

The first weakness is timing. onItemClick captures viewHolder and message in the callbacks it gives PreReceiveLoadingDialog and RedPacketOpenDialog. Those callbacks fire after a server round trip, or after the user has worked through the open dialog. The list stays live all that time. If the user scrolls, or new messages arrive, the recycler can rebind that holder to another red-packet message. The javadoc on updateHolderToS admits that it styles whatever row the holder shows when the callback fires. So a late result for one packet can paint another packet's row, with the first packet's status text.

The second weakness is disagreement between the two renderers. Take a received packet with a null extra, and suppose the open dialog reports GROUP_RED_PACKET_PAY_SUCCESS. The listener's guards let it through, because the status differs from the click-time null and the click-time status is not RECEIVED. It writes PAY_SUCCESS to the extra and calls updateHolderToS. The row then shows rp_left_s, rp_ic_rp_s and the PAY_SUCCESS message. The next bind of the same message reads PAY_SUCCESS, treats it like null, and shows rp_left_n, rp_ic_rp_n and the title. The row changes look with no change of state, just from being scrolled away and back.

I want one renderer that both binding and the callbacks go through. It takes the holder, the UiMessage, the GroupRedPacketMessage for the title, and a status, and it decides everything from those. The settled test stays the existing one: a non-null status that is not PAY_SUCCESS. The bubble depends on message direction and the settled flag: rp_left_s or rp_left_n for received messages, rp_right_s or rp_right_n for sent ones. The icon is rp_ic_rp_s or rp_ic_rp_n, and the text is the status message or the title. Binding then becomes a status lookup plus that one call. The explanatory comments from the bind body move to the new renderer, so they stay next to the logic they describe.

For the recycling problem the holder needs to remember which message it was last bound to. The holder offers getView for its children, and R.id.rp_ll is already the bubble's id. So I store the message id as a keyed tag on that bubble view, using R.id.rp_ll itself as the key. Keyed tags need a resource id as key, and this one is guaranteed to exist. A keyed tag also avoids clobbering a plain tag that something else might set. Binding writes the tag every time. A helper compares the stored tag with a message's getMessageId and reports whether the holder still shows that message.

I considered tracking positions instead, or comparing the UiMessage object held by the row. The message id is simpler and sturdier. Positions shift when messages are inserted above, and UiMessage instances could in principle be replaced when the list refreshes. The id is the same value the callbacks already use to write the extra. I also considered asking the adapter to refresh the item after the write. That needs an API on the list or the listener that this provider does not use today. A guarded in-place restyle keeps the current behaviour for the common case, where the row is still on screen, and adds no new dependency.

The writes get the same treatment. Three places persist a status: the finished branch, the expired branch and the open-dialog listener. Each repeats the store write, the in-memory setExtra and the restyle. I fold these into one applyStatus helper. It writes the name to the store through setMessageExtra with a null callback, as before. It sets it on the UiMessage, and then renders only if the holder still shows that message. The persistence itself is unconditional. The packet's state is recorded even when its row has been recycled, so the next bind of that message reads the new extra and draws it correctly.

The finished and expired branches differ only in the status constant, so I merge them. One condition covers data values 1 and -1 and picks GROUP_RED_PACKET_FINISHED or GROUP_RED_PACKET_EXPIRED. It then applies the status and shows the open dialog with a null listener, as both branches do now. The value 0 branch, the error toast and the fall-through for other statuses stay as they are. The comment about 0 being the only value that may change the extra was already loose, since 1 and -1 write too. I leave that comment alone because its meaning is unchanged.

Two comments become false and need mending. The file header says the row is restyled through updateHolderToS, which no longer exists. It should now say the row is redrawn by the same rendering binding uses, and only while it still shows the message. The comment on messageId says the callbacks need it to write the extra. applyStatus now reads the id from the UiMessage, so messageId only feeds showRedPacketOpen, and the comment should say so.

Here is the first example worked through. A received packet has a null extra, and the open dialog reports PAY_SUCCESS while the row is still on screen. Under the present code the row becomes rp_left_s, rp_ic_rp_s and the PAY_SUCCESS message. Under the new code the extra is still written as the PAY_SUCCESS name. The tag matches, so the row renders as rp_left_n and rp_ic_rp_n with content.getTitle(), which is what the next bind would show anyway.

The second example starts with a tap on the packet with message id 17. Before the server answers, the user scrolls, and that holder is rebound to the packet with id 42, whose tag now reads 42. The server answers 1. Under the present code, 17's extra becomes the FINISHED name and 42's row is painted settled with the finished message. Under the new code, 17's extra is still written in the store and in memory, but the tag check fails, so 42's row is left alone. When 17 scrolls back it binds from its new extra and shows finished.

Some edge cases need care. onItemClick's viewHolder is probably the same content holder that binding receives, since the present restyle through it works on the visible row. If it were the outer holder, getView(R.id.rp_ll) would still find the bubble child, but I would want to check that before relying on it. A holder that has never been bound carries no tag, and the helper treats a missing or non-Integer tag as not showing the message. The open-dialog guards are untouched, so a status equal to the click-time one, or a click-time RECEIVED, still writes nothing. getSummarySpannable, isMessageViewType, the long-click handler and toDetailActivity are not affected.

A test should pin down a few things. Binding with a null extra, with PAY_SUCCESS, and with FINISHED gives the _n, _n and _s looks on each side. Applying FINISHED through a holder whose tag matches restyles it, and the same call through a holder retagged to another id changes only the extra. The dialog reporting PAY_SUCCESS on an unopened packet leaves the row on the _n look with the title. Server results 1 and -1 still write the FINISHED and EXPIRED names and open the dialog with no listener.

@@ -4,8 +4,9 @@
  * that status to choose the label and either the settled or the normal bubble. A tap either opens
  * the received-detail screen or asks the server through PreReceiveLoadingDialog. When the server
  * or the open dialog reports a new state, the code writes its name to the stored message extra and
- * to the in-memory UiMessage, then restyles the row through updateHolderToS, so later binds show
- * the same state.
+ * to the in-memory UiMessage, then redraws the row with the same rendering that binding uses, but
+ * only while the row still shows that message, so a recycled row is never restyled for another
+ * packet and later binds show the same state.
  */
 package cn.talreren.shop.plugin.redpacket;
 
@@ -55,35 +56,11 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder contentViewHolder, ViewHolder parViewHolder, GroupRedPacketMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        ImageView imageView = contentViewHolder.getView(R.id.red_iv);
-        // A null status and GROUP_RED_PACKET_PAY_SUCCESS are treated alike below: the sender's
-        // title with the normal (_n) drawables. Any other status counts as settled: its own
-        // message replaces the title and the _s drawables are used.
+        // Remember which message this row shows; dialog callbacks that arrive after the row has
+        // been recycled for another message must not restyle it.
+        markHolder(contentViewHolder, message);
         RedPacketStatus redPacketStatus = RedPacketStatus.findRedPacketStatus(message.getExtra());
-        String text = content.getTitle();
-        if (redPacketStatus != null && RedPacketStatus.GROUP_RED_PACKET_PAY_SUCCESS != redPacketStatus) {
-            text = redPacketStatus.getMsg();
-        }
-        // Received messages use the left-hand bubble, sent ones the right; for example an expired
-        // packet the current user sent gets rp_right_s, rp_ic_rp_s and the expired status message.
-        if (message.getMessage().getMessageDirection()== Message.MessageDirection.RECEIVE){
-            if(redPacketStatus != null && RedPacketStatus.GROUP_RED_PACKET_PAY_SUCCESS != redPacketStatus){
-                contentViewHolder.setBackgroundRes(R.id.rp_ll,R.drawable.rp_left_s);
-                imageView.setImageResource(R.drawable.rp_ic_rp_s);
-            }else {
-                contentViewHolder.setBackgroundRes(R.id.rp_ll,R.drawable.rp_left_n);
-                imageView.setImageResource(R.drawable.rp_ic_rp_n);
-            }
-        }else {
-            if(redPacketStatus != null && RedPacketStatus.GROUP_RED_PACKET_PAY_SUCCESS != redPacketStatus){
-                contentViewHolder.setBackgroundRes(R.id.rp_ll,R.drawable.rp_right_s);
-                imageView.setImageResource(R.drawable.rp_ic_rp_s);
-            }else {
-                contentViewHolder.setBackgroundRes(R.id.rp_ll,R.drawable.rp_right_n);
-                imageView.setImageResource(R.drawable.rp_ic_rp_n);
-            }
-        }
-        contentViewHolder.setText(R.id.msg_tv, text);
+        renderStatus(contentViewHolder, message, content, redPacketStatus);
     }
 
     @Override
@@ -105,8 +82,8 @@
 
         String sender = content.getSourceUserId();
 
-        // Captured as final because the dialog callbacks run later and need the id to write the
-        // extra.
+        // Captured as final because the dialog callbacks run later and pass the id to the open
+        // dialog.
         final int messageId = message.getMessageId();
 
         // State at the moment of the tap; the open-dialog listener below compares against this
@@ -142,27 +119,15 @@
                     Integer data = result.data;
 
                     // -1过期  1抢完  0开封 只有0时才可以改变自己的 message 的 extra
-                    if (data.intValue() == 1) {
-                        // Finished: persist the status to the stored message and to the UiMessage,
-                        // restyle the row, then show the open dialog with no listener, so the
+                    if (data.intValue() == 1 || data.intValue() == -1) {
+                        // Finished or expired: persist the status, restyle the row if it still
+                        // shows this packet, then show the open dialog with no listener, so the
                         // dialog cannot write a further status.
-                        RedPacketStatus redPacketStatus = RedPacketStatus.GROUP_RED_PACKET_FINISHED;
-                        RongIMClient.getInstance().setMessageExtra(messageId, redPacketStatus.getName(), null);
-                        message.setExtra(redPacketStatus.getName());
-                        updateHolderToS(viewHolder, message, redPacketStatus.getMsg());
-
-                        activity.showRedPacketOpen(content, redPacketStatus, message.getMessageId(), null);
-                        return;
-                    }
-
-                    if (data.intValue() == -1) {
-                        // Expired follows the same steps as finished, using
-                        // GROUP_RED_PACKET_EXPIRED.
-                        RedPacketStatus redPacketStatus = RedPacketStatus.GROUP_RED_PACKET_EXPIRED;
-                        RongIMClient.getInstance().setMessageExtra(messageId, redPacketStatus.getName(), null);
-                        message.setExtra(redPacketStatus.getName());
-                        updateHolderToS(viewHolder, message, redPacketStatus.getMsg());
-                        activity.showRedPacketOpen(content, redPacketStatus, message.getMessageId(), null);
+                        RedPacketStatus settledStatus = data.intValue() == 1
+                                ? RedPacketStatus.GROUP_RED_PACKET_FINISHED
+                                : RedPacketStatus.GROUP_RED_PACKET_EXPIRED;
+                        applyStatus(viewHolder, message, content, settledStatus);
+                        activity.showRedPacketOpen(content, settledStatus, messageId, null);
                         return;
                     }
                     if (data.intValue() == 0) {
@@ -187,12 +152,9 @@
                                 if (redPacketStatus != null && redPacketStatus == RedPacketStatus.GROUP_RED_PACKET_RECEIVED){
                                     return;
                                 }
-                                // The null callback means a failed local write is not reported;
-                                // the in-memory extra is set regardless, so the next bind shows
-                                // the new state.
-                                RongIMClient.getInstance().setMessageExtra(messageId, status.getName(), null);
-                                message.setExtra(status.getName());
-                                updateHolderToS(viewHolder, message, status.getMsg());
+                                // Persist the new status and, if the row still shows this
+                                // packet, redraw it exactly as binding would.
+                                applyStatus(viewHolder, message, content, status);
                             }
                         });
                         return;
@@ -222,20 +184,55 @@
     }
 
     /**
-     * Forces the settled look: the _s bubble on the side matching the message direction, the _s
-     * icon, and the given text in place of the title. It styles whatever row the holder shows at
-     * the moment the callback fires.
-     */
-    private void updateHolderToS(ViewHolder holder,UiMessage message,String msg){
+     * Draws the row for the given status. A null status and GROUP_RED_PACKET_PAY_SUCCESS are
+     * treated alike: the sender's title with the normal (_n) drawables. Any other status counts
+     * as settled: its own message replaces the title and the _s drawables are used. Received
+     * messages use the left-hand bubble, sent ones the right; for example an expired packet the
+     * current user sent gets rp_right_s, rp_ic_rp_s and the expired status message.
+     */
+    private void renderStatus(ViewHolder holder, UiMessage message, GroupRedPacketMessage content, RedPacketStatus status) {
+        boolean settled = status != null && RedPacketStatus.GROUP_RED_PACKET_PAY_SUCCESS != status;
+        int bubbleRes;
+        if (message.getMessage().getMessageDirection() == Message.MessageDirection.RECEIVE) {
+            bubbleRes = settled ? R.drawable.rp_left_s : R.drawable.rp_left_n;
+        } else {
+            bubbleRes = settled ? R.drawable.rp_right_s : R.drawable.rp_right_n;
+        }
         ImageView imageView = holder.getView(R.id.red_iv);
-        if (message.getMessage().getMessageDirection()== Message.MessageDirection.RECEIVE){
-            holder.setBackgroundRes(R.id.rp_ll,R.drawable.rp_left_s);
-            imageView.setImageResource(R.drawable.rp_ic_rp_s);
-        }else {
-            holder.setBackgroundRes(R.id.rp_ll,R.drawable.rp_right_s);
-            imageView.setImageResource(R.drawable.rp_ic_rp_s);
-        }
-        holder.setText(R.id.msg_tv, msg);
+        holder.setBackgroundRes(R.id.rp_ll, bubbleRes);
+        imageView.setImageResource(settled ? R.drawable.rp_ic_rp_s : R.drawable.rp_ic_rp_n);
+        holder.setText(R.id.msg_tv, settled ? status.getMsg() : content.getTitle());
+    }
+
+    /**
+     * Writes the status name to the stored message extra and to the UiMessage, then redraws the
+     * row only if the holder still shows that message. The null callback means a failed local
+     * write is not reported; the in-memory extra is set regardless, so the next bind of the
+     * message shows the new state even when its row has been recycled meanwhile.
+     */
+    private void applyStatus(ViewHolder holder, UiMessage message, GroupRedPacketMessage content, RedPacketStatus status) {
+        RongIMClient.getInstance().setMessageExtra(message.getMessageId(), status.getName(), null);
+        message.setExtra(status.getName());
+        if (isHolderShowing(holder, message)) {
+            renderStatus(holder, message, content, status);
+        }
+    }
+
+    /**
+     * Records on the bubble view which message the row is bound to.
+     */
+    private void markHolder(ViewHolder holder, UiMessage message) {
+        View bubble = holder.getView(R.id.rp_ll);
+        bubble.setTag(R.id.rp_ll, message.getMessageId());
+    }
+
+    /**
+     * True when the row was last bound to the given message; an unbound row counts as not showing it.
+     */
+    private boolean isHolderShowing(ViewHolder holder, UiMessage message) {
+        View bubble = holder.getView(R.id.rp_ll);
+        Object tag = bubble.getTag(R.id.rp_ll);
+        return tag instanceof Integer && ((Integer) tag).intValue() == message.getMessageId();
     }
 
     /**
